The deprecated saveAsPDF puts the report title in a header on every page, but saveAs, the supported export path with its progress dialog, paper size and abort, can only add page numbers. Callers moving off saveAsPDF lose the title header, so they keep using the deprecated method.

saveAs should be able to take a report title. For a PDF export, every page should then get the same header saveAsPDF produces: a blank line, then the title. Existing saveAs calls without a title must give exactly the same output as today. Other formats are unaffected.

Both PDF paths finish their document by walking the sections of the Pdf and attaching a shared HeaderFooter. In saveAs, this happens inside the sFormat.equals("PDF") block after the render loop. That block creates only a footer, sets it as the even and odd footer of each section, and adds a right-aligned "$p" text to it. In saveAsPDF, the same walk also creates a header and sets it on even and odd pages. The header gets an empty aspose.pdf.Text followed by a Text holding sTitle + "". So the only supported way to get a titled PDF today is the deprecated synchronous method, which has no paper size, no progress dialog and no abort.

The gap is therefore in the signature of saveAs. The method has no title parameter, and its footer block has no header branch. The two header/footer blocks are also near copies of each other. If I added a header branch to saveAs by pasting from saveAsPDF, I would have three copies of the same section walk to keep in step.

I will add a four-argument overload, saveAs(sFormat, mc, root, sTitle), that does the full work. The existing three-argument saveAs becomes a one-line delegation that passes null. Callers such as the PDF test, which call saveAs("PDF", context, root), keep the same signature and the same result. A null title means "no header", so their documents get the page-number footer and nothing else, exactly as now.

The header and footer construction moves into one private helper, addPdfHeaderFooter(Pdf doc, boolean bWithHeader, String sTitle), which both save methods call. The helper always builds the footer exactly as both blocks do today. When bWithHeader is true, it also builds the header, sets it on even and odd pages of every section, and fills it with the empty line and then the title. The header is a separate flag instead of being inferred from sTitle because saveAsPDF's behaviour with a null title must not change. It builds the header unconditionally and writes null as the text "null" through the sTitle + "" concatenation. saveAsPDF passes true, so that quirk is preserved. The titled saveAs passes sTitle != null, so a null never reaches the concatenation there.

I considered giving the existing saveAs a header whenever the format is PDF, defaulting to the single space that the two-argument saveAsPDF uses. That would add a header band to every PDF that current saveAs callers produce and shift page content, which the task rules out. A setter on ReportContent holding the title is another option. It would make the title part of the content object, though, and saveXMLreport already writes codeTemplateID as the report title attribute, so a second title field would be confusing. A parameter keeps the title an export-time choice, like sFormat.

Here are two examples. saveAs("PDF", mc, root) with three sections today gives three sections sharing one footer with "$p" and no header. After the change, it delegates with null, bWithHeader is false, and the result is the same three footers and no header. saveAs("PDF", mc, root, "Services of Transformation") cannot be written today. After the change, every section's even and odd header is the shared HeaderFooter with an empty line followed by "Services of Transformation", which matches what saveAsPDF(mc, root, "Services of Transformation") puts in its header. An empty string title is not null, so it yields a header of two empty lines. That is the same result saveAsPDF gives for "", and I accept it as consistent.

For non-PDF formats, the title is simply not used. The header/footer call stays under sFormat.equals("PDF"), which is also the only place doc is cast to Pdf without an instanceof check, so XLS or HTML exports behave as before. I document this on the new overload so nobody expects a title in other formats.

Inside saveAsPDF, the order of construction changes slightly. Today txtTitle is constructed before the page number is added to the footer. In the helper, the footer is completed first and the header texts come after. The two HeaderFooter objects are independent containers, and each one still receives its paragraphs in the same order: the page number alone in the footer, then the blank line and the title in the header. So the rendered result does not depend on the order. The comments about the null-to-"null" concatenation and the blank line above the title move with the code into the helper. The saveAsPDF javadoc is reworded to say that its header is built the same way as the titled saveAs.

Nothing else in the flow moves. The progress gauge, the abort check before the SaveThread starts, and the polling loop still run after the header and footer are attached. The document is therefore complete before EndDocument runs on the other thread. The Fatal return for an unknown renderer also happens before any of this, so a title never affects that path.

A test should pin down three things. The three-argument saveAs PDF output stays unchanged, with no header text. The titled saveAs PDF contains the title text on its pages. saveAsPDF with a title still produces the same header as before. A further check that saveAsPDF with a null title still writes "null" would guard the flag that keeps the deprecated path's behaviour intact.

@@ -169,6 +169,16 @@
 		 */
 		public String saveAs(String sFormat,MegaCOMObject mc, MegaRoot root)
 		{
+			return saveAs(sFormat, mc, root, null);
+		}
+
+		/**
+		 * Same as saveAs without a title, except that a PDF export also gets a header with a
+		 * blank line and sTitle on every page, as saveAsPDF does; a null sTitle gives no header,
+		 * and formats other than PDF ignore it.
+		 */
+		public String saveAs(String sFormat,MegaCOMObject mc, MegaRoot root, String sTitle)
+		{
 			MegaProgressControl oProgressMonitor = new MegaProgressControl(root);
 			oProgressMonitor.text(sFormat + " Export");
 			oProgressMonitor.status("...");
@@ -349,21 +359,8 @@
 			}
 			// This casts doc to Pdf, so it relies on the PDF renderer's StartDocument returning a
 			// Pdf.
-			if (sFormat.equals("PDF")) //add page number as footer
-			{
-				// The same footer object is set on even and odd pages of every section, and the
-				// page number text is added to it after the loop.
-				HeaderFooter hfFooter = new HeaderFooter();
-				for (Iterator itSections = ((Pdf)doc).getSections().iterator(); itSections.hasNext();)
-				{
-					Section sec = (Section) itSections.next();
-					sec.setEvenFooter(hfFooter); //set the footer for even pages
-					sec.setOddFooter(hfFooter); //set the footer for odd pages
-				}
-				aspose.pdf.Text txtPageNb = new aspose.pdf.Text(hfFooter, "$p"); // $p is page number variable
-				txtPageNb.getTextInfo().setAlignment(AlignmentType.Right); //set the alignment for the stamp
-				hfFooter.getParagraphs().add(txtPageNb); //add stamp in footer
-			}
+			if (sFormat.equals("PDF")) //add page number as footer, and the title as header if given
+				addPdfHeaderFooter((Pdf)doc, sTitle != null, sTitle);
 			
 			// A final abort check before the save starts, so a cancelled export never runs
 			// EndDocument.
@@ -419,8 +416,9 @@
 
 		/**
 		 * PDF-only, synchronous version of saveAs with no progress dialog, no page-size option and
-		 * no abort: it adds a header with a blank line and sTitle, plus a page-number footer, then
-		 * returns the bytes from EndDocumentAsByte.
+		 * no abort: it always adds a header with a blank line and sTitle, plus a page-number
+		 * footer, built the same way as the titled saveAs, then returns the bytes from
+		 * EndDocumentAsByte.
 		 */
 		@Deprecated
 		public byte[] saveAsPDF(MegaCOMObject mc, MegaRoot root,String sTitle){
@@ -501,25 +499,7 @@
 
 			}
 			
-			HeaderFooter hfFooter = new HeaderFooter();
-			HeaderFooter hfHeader = new HeaderFooter();
-			// Every section gets the same header and footer objects on both even and odd pages.
-			for (Iterator itSections = doc.getSections().iterator(); itSections.hasNext();)
-			{
-				Section sec = (Section) itSections.next();
-				sec.setEvenFooter(hfFooter); //set the footer for even pages
-				sec.setOddFooter(hfFooter); //set the footer for odd pages
-				sec.setEvenHeader(hfHeader); //set the header for even pages
-				sec.setOddHeader(hfHeader); //set the header for odd pages
-			}
-			aspose.pdf.Text txtPageNb = new aspose.pdf.Text(hfFooter, "$p"); // $p is page number variable
-			txtPageNb.getTextInfo().setAlignment(AlignmentType.Right); //set the alignment for the stamp
-			// Concatenating with an empty string turns a null title into the text null.
-			aspose.pdf.Text txtTitle = new aspose.pdf.Text(hfHeader, sTitle + ""); 
-			hfFooter.getParagraphs().add(txtPageNb); //add stamp in footer
-			// The empty paragraph comes before the title, putting one blank line above it.
-			hfHeader.getParagraphs().add(new aspose.pdf.Text("")); //empty line
-			hfHeader.getParagraphs().add(txtTitle); 
+			addPdfHeaderFooter(doc, true, sTitle);
 			
 			return dr.EndDocumentAsByte(mc, "");
 			
@@ -539,6 +519,39 @@
 			oErrorLogFormater.closeSession();
 		}
 
+		/**
+		 * Sets the same footer, holding the right-aligned page number, on even and odd pages of
+		 * every section; with bWithHeader it also sets one shared header holding a blank line and
+		 * then sTitle on even and odd pages.
+		 */
+		private void addPdfHeaderFooter(Pdf doc, boolean bWithHeader, String sTitle)
+		{
+			HeaderFooter hfFooter = new HeaderFooter();
+			HeaderFooter hfHeader = bWithHeader ? new HeaderFooter() : null;
+			for (Iterator itSections = doc.getSections().iterator(); itSections.hasNext();)
+			{
+				Section sec = (Section) itSections.next();
+				sec.setEvenFooter(hfFooter); //set the footer for even pages
+				sec.setOddFooter(hfFooter); //set the footer for odd pages
+				if (hfHeader != null)
+				{
+					sec.setEvenHeader(hfHeader); //set the header for even pages
+					sec.setOddHeader(hfHeader); //set the header for odd pages
+				}
+			}
+			aspose.pdf.Text txtPageNb = new aspose.pdf.Text(hfFooter, "$p"); // $p is page number variable
+			txtPageNb.getTextInfo().setAlignment(AlignmentType.Right); //set the alignment for the stamp
+			hfFooter.getParagraphs().add(txtPageNb); //add stamp in footer
+			if (hfHeader != null)
+			{
+				// Concatenating with an empty string turns a null title into the text null.
+				aspose.pdf.Text txtTitle = new aspose.pdf.Text(hfHeader, sTitle + "");
+				// The empty paragraph comes before the title, putting one blank line above it.
+				hfHeader.getParagraphs().add(new aspose.pdf.Text("")); //empty line
+				hfHeader.getParagraphs().add(txtTitle);
+			}
+		}
+
 		public void addView(View view){
 			renderItems.add(view);
 		}
